When someone types a reply in the floating popup and then taps cancel, the text is gone: the next reply in the same conversation starts from an empty field. Closing the popup to check something in the app underneath should not cost a half-written answer.

Please keep an unsent reply for its conversation, meaning the person being answered and the request number, and put it back when the reply popup opens for that conversation again. A failed send should leave the text recoverable too. Cancelling with an empty field forgets it, sent replies must not reappear, and replies left untouched for more than a week can be dropped.

The cancel handler hides the keyboard, calls wm.removeViewImmediate(mView) and then onDestroy(). Nothing reads the msg_txt field on the way out, so whatever is typed there goes away with the view. The popup floats over other apps, and closing it is the natural way to look at what lies beneath, so cancel often means "not yet" rather than "never". Losing the text at that moment is the gap I want to close.

The failure path already shows that typed text matters here. When a send fails, the lambda handed to sendMessage adds the same mView back, so the reply is still in the field. That works only because the view object itself survives in the closure. After a cancel there is no such holder, and the next reply action probably inflates a fresh view, so the text has to live somewhere outside the view.

It also cannot live in a field of the service. This is an IntentService, and the platform stops one as soon as its queued work is done, so the next reply action generally meets a new instance. A map in a companion object would outlast the instance but not the process, and a process with nothing but a notification to its name is a likely candidate for being killed. A small private preferences file survives both, needs no new library, and is reachable from the service as a Context. I give it its own file, so nothing the app already stores is touched.

The preferences have to be opened lazily. A service's base context is not attached while its properties are being initialised, so calling getSharedPreferences directly in an initialiser would fail at construction. The neighbouring context property gets away with it because it only stores a reference to this. With by lazy the file is opened on first use, which happens inside onStartCommand at the earliest.

A draft needs an identity. The send handler takes the request number from the notifyRequestNumber extra, and the recipient comes from notifyUserId, so those two together describe the conversation. I leave notify_id out: it goes along as the notification's id and probably changes with each message, and a draft tied to it would be lost as soon as the other person writes again. The signed-in account is not part of the key either. I assume a request number belongs to one pair of users, and that still has to be checked if several accounts share a device.

The request number is read with !! when sending, so a missing one throws there. Opening or cancelling the popup must not start throwing for the same reason. The key function therefore returns null when the extra is absent, and then nothing is looked up or kept. That seems right on its merits too, since such a reply cannot be sent anyway. MessagingService starts from a plain Intent for this class, and a Robolectric test builds the service from one as well, so tolerance at opening time matters.

Take notifyUserId 7, notifyRequestNumber "R-12" and the typed text "On my way". Under the present lines, cancel removes the view and the text is held nowhere. Under the new lines, cancel stores "On my way" under text/7/R-12 along with the current time under kept_at/7/R-12. The next popup for user 7 and "R-12" has the text in its field with the cursor after the final letter, ready to continue. A popup for user 7 and "R-13" finds nothing and its field is left alone.

Blank input needs a decision. If the field holds only spaces at cancel, keeping it would be useless, and if a restored draft has been deleted by hand, the user has said it is unwanted. So blank text removes whatever is kept for the conversation instead of storing an empty value. With "On my way" kept and then erased, cancel leaves neither entry behind, and the following popup starts empty. Text that is not blank is kept exactly as typed, since trimming belongs to sending.

Sending is the delicate part, because a reply that has gone out must not turn up again as a draft. One option is to forget the draft once the server answers with success. But a popup opened while the request is in flight would then show the text being sent and invite a duplicate, and a late success could wipe a newer draft. I drop it right before sendMessage is called instead, so the text is either on its way or kept.

That choice makes the failure lambda responsible for keeping the text again. It stores the reply before it calls wm.addView, in that order on purpose: if the view cannot be added, for instance because the overlay permission has been withdrawn meanwhile, the text is already safe. If a newer draft for the same conversation was kept during the request, the failed reply overwrites it. I accept that last-one-wins rule, as merging two texts would be guesswork.

There is still a window in which the process can die between the tap on send and the answer, and the text is then lost, just as it would be today. Closing it would mean keeping the reply during the request, with the duplicate risk described above. I prefer the smaller loss. For a similar reason I do not save on every keystroke: a text watcher would write constantly for the rare case of the process dying under an open popup, while cancel is where the text is actually thrown away.

Drafts that nobody returns to would pile up forever, and an answer from last month is more confusing than helpful. Each one carries the time it was kept, and looking for a draft first clears those older than seven days, for every conversation and not only the one being opened. The comparison is strict, so a draft exactly seven days old stays. The timestamps are the only Long values in the file, which lets the cleanup pick them out by type and derive the matching text entry from the name.

Restoring goes right after msgText is looked up, before its focus listener is set. Setting the text does not move focus, so it should not open the keyboard by itself. I use setSelection with msgText.length() rather than the draft's length, because the field could carry an input limit that shortens the text, and a selection past the end would throw. When there is no draft I do not touch the field at all.

Tests should pin down the round trip: start with user 7 and "R-12", type, cancel, start again and read the field. Beside that I want a different request number seeing nothing, a blank cancel clearing an earlier draft, and a missing request number opening and cancelling without an exception. With the Api call replaced, a failed send should leave the draft kept and a successful one should leave none. An entry with a timestamp eight days back should be gone after the next popup opens.

@@ -5,7 +5,8 @@
  * view through WindowManager. It then wires the cancel, focus and send handlers. Send removes the
  * popup and calls sendMessage. On success the counter is reset again and "service_intent" is
  * broadcast, as MessagingService does. On failure a toast is shown and the same view, still
- * holding the typed text, is added back.
+ * holding the typed text, is added back. A reply that is cancelled or fails to send is kept as a
+ * draft for its conversation, and the next popup for that conversation starts with it.
  */
 package com.calritix.share_buddy.notification
 
@@ -42,6 +43,13 @@
      * Alias for the service, used as the Context for Api, DataFun and Data calls inside callbacks.
      */
     val context: Context = this
+
+    /**
+     * Unsent replies, in a preferences file of their own. The service rarely lives from one popup
+     * to the next, so a field could not hold them. Opened lazily because the base context is not
+     * attached yet while the properties are initialised.
+     */
+    private val drafts by lazy { getSharedPreferences("reply_drafts", Context.MODE_PRIVATE) }
 
     @SuppressLint("InflateParams")
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
@@ -88,11 +96,21 @@
             // token is still attached.
             if (imm == null) imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager?
             imm!!.hideSoftInputFromWindow(mView.findViewById<EditText>(R.id.msg_txt).windowToken, 0)
+            // Cancelling only puts the reply aside: the typed text waits for the next popup of
+            // this conversation.
+            keepDraft(intent, mView.findViewById<EditText>(R.id.msg_txt).text.toString())
             wm.removeViewImmediate(mView)
             onDestroy()
         }
 
         val msgText: EditText = mView.findViewById(R.id.msg_txt)
+        // An unsent reply to the same conversation is put back, with the cursor behind it so the
+        // user can go on typing.
+        val draft = findDraft(intent)
+        if (draft != null) {
+            msgText.setText(draft)
+            msgText.setSelection(msgText.length())
+        }
         msgText.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(view: View?, hasFocus: Boolean) {
                 if (imm == null) imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager?
@@ -120,8 +138,15 @@
                 val requestNumber = intent.getStringExtra("notifyRequestNumber")!!
                 val notifyId = intent.getIntExtra("notify_id", 0).toString()
                 val message = mView.findViewById<EditText>(R.id.msg_txt).text
-                // On failure the popup comes back with the typed reply.
-                sendMessage(userId, message.trim().toString(), notifyId, requestNumber) { wm.addView(mView, mViewParams) }
+                // The reply is on its way now, so a popup opened in the meantime must not offer it
+                // again.
+                dropDraft(intent)
+                // On failure the popup comes back with the typed reply. The draft is kept first, so
+                // the text is safe even if the view cannot be added.
+                sendMessage(userId, message.trim().toString(), notifyId, requestNumber) {
+                    keepDraft(intent, message.toString())
+                    wm.addView(mView, mViewParams)
+                }
             }
         }
         // IntentService queues the intent for onHandleIntent on its worker thread, where nothing
@@ -164,5 +189,68 @@
         })
     }
 
+    /**
+     * Names the conversation a draft belongs to: the user being answered and the request number.
+     * Returns null if the request number is missing, since such a reply cannot be sent anyway.
+     */
+    private fun draftKey(intent: Intent): String? {
+        val requestNumber = intent.getStringExtra("notifyRequestNumber") ?: return null
+        return intent.getIntExtra("notifyUserId", 0).toString() + "/" + requestNumber
+    }
+
+    /**
+     * Returns the unsent reply for the intent's conversation, or null if there is none.
+     */
+    private fun findDraft(intent: Intent): String? {
+        dropStaleDrafts()
+        val key = draftKey(intent) ?: return null
+        return drafts.getString(DRAFT_TEXT + key, null)
+    }
+
+    /**
+     * Keeps the text exactly as typed. Blank text means the user wants no reply, so it removes an
+     * earlier draft instead.
+     */
+    private fun keepDraft(intent: Intent, text: String) {
+        val key = draftKey(intent) ?: return
+        if (text.isBlank()) {
+            dropDraft(intent)
+            return
+        }
+        drafts.edit()
+                .putString(DRAFT_TEXT + key, text)
+                .putLong(DRAFT_KEPT_AT + key, System.currentTimeMillis())
+                .apply()
+    }
+
+    private fun dropDraft(intent: Intent) {
+        val key = draftKey(intent) ?: return
+        drafts.edit().remove(DRAFT_TEXT + key).remove(DRAFT_KEPT_AT + key).apply()
+    }
+
+    /**
+     * Removes the drafts of all conversations that were not picked up again in time.
+     */
+    private fun dropStaleDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_LIFETIME_MS
+        val editor = drafts.edit()
+        for ((name, value) in drafts.all) {
+            // Only the timestamps are stored as Long; the texts are strings.
+            if (value is Long && value < oldest) {
+                editor.remove(name).remove(DRAFT_TEXT + name.removePrefix(DRAFT_KEPT_AT))
+            }
+        }
+        editor.apply()
+    }
+
     override fun onHandleIntent(intent: Intent?) {}
+
+    private companion object {
+        // Each draft has two entries, its text and the time it was kept.
+        const val DRAFT_TEXT = "text/"
+        const val DRAFT_KEPT_AT = "kept_at/"
+
+        // Seven days
+        const val DRAFT_LIFETIME_MS = 7 * 24 * 60 * 60 * 1000L
+    }
 }
